A piece of text can be made clickable today only by handing the builder a ready ClickableSpan. Each caller must subclass it, and unless that subclass also overrides its drawing, the view's link colour and an underline replace whatever the caller chose for the piece. Callers should be able to make a piece clickable by supplying just an ordinary click listener, with the piece's own colour and underline choice respected, and the link colour used only when no colour was chosen. If a piece gets both kinds of click handling, the later one applies. Existing span-based calls must look and behave as now.

The builder's only route to a clickable piece is setClickSpan, which stores a ClickableSpan and leaves everything else about it to the caller. ClickableSpan is abstract, so even someone who just wants to open a page on tap has to write a subclass. That is a lot of ceremony next to calls like setUnderline, which take one short line, and it sits awkwardly in a class whose purpose is to hide span plumbing from the caller.

The second half of the problem is how such a span draws. The platform's ClickableSpan has a default updateDrawState that sets the paint to the view's linkColor and turns underlining on. In setSpan the click span is the last style applied to the piece, after the underline span, so it has the final word on the paint. A caller who chains a colour and a click span, and does not override the drawing, loses the colour silently. Nothing in the present Javadoc of setClickSpan warns about that; it only mentions LinkMovementMethod.

Take "Read " followed by "terms", with "terms" coloured 0xFFFF0000 and given a plain ClickableSpan subclass. The piece covers indexes 5 up to 10, exclusive. Under the present lines the click span goes over that range and its default drawing replaces red with the link colour and underlines the word, although setUnderline was never called. The caller asked for red without a line and gets neither.

What I want is a second setter that takes a View.OnClickListener, the type Android code already uses for clicks. The builder then makes the span itself. Since it knows which colour and underline were chosen for the piece, it can build a span that respects them. I call the setter setClickListener, to sit beside setClickSpan and read like the other setters in a chain.

I considered fixing setClickSpan instead, for example by applying the click span before the other styles so that they override it. That changes what existing callers see: a piece that has both a colour and a plain click span would suddenly change appearance. The registration screen and the login helper both build agreement notices through getBuilder, and they probably make parts of them clickable. Their look should not shift because of a convenience, so the supplied span keeps its place and its drawing, and I only document the effect.

Another option is to wrap the listener in an anonymous ClickableSpan right inside the setter. That fails on ordering: the setter may run before setForegroundColor in the same chain, and at that moment the final colour is unknown. The rest of the builder only collects choices and acts on them in setSpan, so I keep the listener in a field and create the span there. The order of style calls on one piece then makes no difference.

The span itself becomes a small private static class, ListenerSpan. It holds the listener and one boolean saying whether the piece has its own colour. Its onClick passes the clicked view straight to the listener, so the listener receives the TextView as it would from any view. Being static, it keeps no hidden reference to the Builder, which matters because the finished text can outlive the chain that produced it.

The drawing is deliberately minimal. If the piece has a colour, updateDrawState leaves the paint alone, and the piece's colour span does its work. If it has none, the method sets linkColor, so an otherwise unstyled clickable piece still stands out as a link. It never touches underlining, because an UnderlineSpan is already added when setUnderline was called. I do not call super, since that would bring back exactly the overriding I am avoiding.

With the same example through the new setter, "terms" from 5 to 10 gets a ListenerSpan whose flag is true, so red stays red and no line appears. If the colour call is dropped and setUnderline is used instead, the flag is false: the word takes the view's linkColor and is underlined by its own UnderlineSpan. In both cases a tap reaches the listener, provided the view has a LinkMovementMethod.

A piece could now be given both a span and a listener. Putting two clickable spans over one range would be unclear, as LinkMovementMethod acts on only one of them. I make each setter clear the other's field, so the last call wins, as it does when the same setter is called twice. Callers that use only setClickSpan see no change, because the field it now clears is already null for them. Passing null to either setter leaves the piece unclickable.

The new field also has to join the reset at the end of setSpan. Without that, the listener from one piece would stay set and make every later piece clickable, which is the very carry-over the comment above the reset describes. It is a single line, but the feature is wrong without it. The colour flag needs no reset, since it is computed from foregroundColor while the span is being created and lives only in that span.

The documentation deserves some care. The class Javadoc gets a short clickable example, since that is where people learn how to chain the calls, and it repeats the LinkMovementMethod requirement because forgetting it makes clicks vanish without an error. The setClickSpan comment gains the fact that the span's own drawing wins, and points to the new setter for anyone who wants the chosen style kept. One thing I accept is that a colour equal to NO_COLOR counts as no colour here too.

A test should check that a coloured piece with a listener carries one ClickableSpan over exactly its own range, and that running its updateDrawState on a TextPaint leaves both colour and underline as they were. Without a colour the paint should end up with linkColor. Further cases are that onClick forwards the same view, that a following plain piece has no ClickableSpan, and that the later of the two click setters wins in either order. A span passed to setClickSpan should come back as the identical object.

@@ -10,11 +10,13 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -25,6 +27,13 @@
  * SpannableStringUtils.getBuilder("left ").append("3").setForegroundColor(red).append(" days").create();
  * </pre>
  * Each setXxx call styles the piece given last (to getBuilder or append).
+ * <p>
+ * A piece can also react to clicks while keeping the colour and underline chosen for it:
+ * <pre>
+ * SpannableStringUtils.getBuilder("Read ").append("terms").setForegroundColor(red)
+ *         .setClickListener(listener).create();
+ * </pre>
+ * The TextView showing the text needs a LinkMovementMethod, or the click never arrives.
  */
 public class SpannableStringUtils {
 
@@ -58,6 +67,11 @@
         private boolean isBold;
         private boolean isUnderline;
         private ClickableSpan clickSpan;
+        /**
+         * The other way to make a piece clickable; setSpan wraps it in a ListenerSpan. At most one
+         * of clickSpan and clickListener is set, because each setter clears the other.
+         */
+        private View.OnClickListener clickListener;
 
         private Builder(@NonNull CharSequence text) {
             // A null despite @NonNull becomes an empty piece instead of failing in setSpan.
@@ -89,9 +103,33 @@
         /**
          * Makes the current piece clickable; the TextView needs a LinkMovementMethod for the
          * click to arrive.
+         * <p>
+         * The span's own drawing wins over the piece's styles: unless it overrides
+         * updateDrawState, the view's link colour and an underline replace the colour and
+         * underline chosen here. Use {@link #setClickListener} to keep them.
+         * <p>
+         * Replaces a listener set earlier for the same piece.
          */
         public Builder setClickSpan(@NonNull ClickableSpan clickSpan) {
             this.clickSpan = clickSpan;
+            this.clickListener = null;
+            return this;
+        }
+
+        /**
+         * Makes the current piece clickable without changing its look: a colour from
+         * setForegroundColor is kept, and the piece is underlined only after setUnderline. A piece
+         * without a colour is drawn in the view's link colour. The order of these calls within one
+         * piece does not matter.
+         * <p>
+         * The listener receives the TextView that was clicked, which needs a LinkMovementMethod
+         * for the click to arrive.
+         * <p>
+         * Replaces a span set earlier for the same piece by {@link #setClickSpan}.
+         */
+        public Builder setClickListener(@NonNull View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+            this.clickSpan = null;
             return this;
         }
 
@@ -133,6 +171,10 @@
                 }
                 if (clickSpan != null) {
                     builder.setSpan(clickSpan, start, end, flag);
+                } else if (clickListener != null) {
+                    // Created only here, when the piece's final colour choice is known.
+                    boolean hasOwnColor = foregroundColor != NO_COLOR;
+                    builder.setSpan(new ListenerSpan(clickListener, hasOwnColor), start, end, flag);
                 }
             }
             // The reset keeps one piece's styles from carrying over to the next.
@@ -142,6 +184,39 @@
             isBold = false;
             isUnderline = false;
             clickSpan = null;
+            clickListener = null;
+        }
+
+        /**
+         * Passes clicks on a piece to a listener and leaves the piece's chosen styles alone.
+         * Static, so that the finished text does not hold on to the Builder.
+         */
+        private static class ListenerSpan extends ClickableSpan {
+
+            private final View.OnClickListener listener;
+            /**
+             * True if the piece has a ForegroundColorSpan, which the link colour must not replace.
+             */
+            private final boolean hasOwnColor;
+
+            private ListenerSpan(View.OnClickListener listener, boolean hasOwnColor) {
+                this.listener = listener;
+                this.hasOwnColor = hasOwnColor;
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // No super call: it would always set the link colour and an underline. The
+                // underline comes from the piece's UnderlineSpan, if it has one.
+                if (!hasOwnColor) {
+                    ds.setColor(ds.linkColor);
+                }
+            }
         }
     }
 }
